MapAdConfigBuilder only knows the map passed to each build call, so settings that are the same for every banner have to be repeated in every static configuration. Let the builder hold shared configuration that applies to every build. Values in the per-call map must win, and nested maps must combine key by key instead of replacing each other. Any other value, lists included, is replaced whole. It should also be possible to derive a builder with extra shared settings from an existing one, which itself stays unchanged. Builders without shared settings must behave exactly as today.

The main build does one thing with the configuration: it calls staticConfig.toJsonString() and hands the result to stringAdConfigBuilder. Whatever is in that one map is all the configuration the string-based builder ever receives. The constructor takes builders, a selector and a consentsBuilder, but nothing that carries configuration values. A setting that is the same for every banner therefore has to be present in each map that a caller passes.

That is awkward because of how the class is used. BannersModule creates it with MapAdConfigBuilder(), and MobileAdvertisingManager keeps a mapAdConfigBuilder and calls build on it. One long-lived instance is a natural home for values that do not vary between banners, yet today it has nowhere to put them. Callers can combine maps themselves with the plus operator, but that is shallow, so a nested map on the right silently discards the whole nested map on the left.

The values belong in this class and not in the string-based builder. Here the configuration is still a map, so combining two of them is plain collection work. After toJsonString it is text, and merging would require parsing it again. The header comment says that both convenience overloads funnel into the main build, so a single merge just before serialization covers all three ways of calling it.

I add a constructor parameter, sharedConfig, as the last one and with emptyMap() as its default. MapAdConfigBuilder() keeps compiling, and so does Kotlin code that passes the existing six arguments by position or by name. The JVM signature of the full constructor does grow by one parameter, so any Java code that passes all six arguments would need attention. I think that is unlikely, but it still has to be checked.

The merge rule is that the specific side wins. If a key is on one side only, its value is kept. If both sides have a map under the same key, the two maps are merged by the same rule, at any depth. In every other case the specific value replaces the shared one. Lists are deliberately replaced and not concatenated, because a list of sizes, for example, usually means exactly these sizes, and appending would leave a caller unable to narrow it.

Take illustrative keys. The shared settings are type = "dfp" and targeting = {site = "app", lang = "nl"}, and a call passes adUnit = "home-top" and targeting = {section = "home"}. Under the present lines the shared settings cannot be given to the builder at all, so the JSON holds only adUnit and a targeting object with section. Under the new lines it holds type, adUnit and a targeting object with site, lang and section.

A conflicting value shows the precedence. With the same shared settings, a call that passes targeting = {lang = "fr"} yields targeting with site = "app" and lang = "fr". If a call passes a plain string under targeting, the two values are not both maps, so the string replaces the shared map. I prefer that to throwing, because the per-call map is the more deliberate statement, and judging whether the result is valid is probably the string-based builder's concern anyway.

Nulls need some care. The top-level maps are Map<String, Any>, so they hold no null values, but a nested map is only known as Map<*, *> and may contain them. An explicit null in the specific nested map is kept as null in the result, so it overrides the shared value instead of letting it show through. How such a null is written depends on toJsonString, exactly as it does for nested nulls in a map passed today. One limit follows from the types: a call cannot remove a shared top-level key, only replace its value. An empty nested map does not clear anything either, because it contributes no keys.

For builders without shared settings I want the old path and not merely an equivalent one. When sharedConfig is empty, build passes the caller's staticConfig itself to toJsonString, without copying it. The serializer then receives the very same object as before, so neither key order nor the map's runtime class can make a difference. When there are shared settings, the result is a LinkedHashMap with the shared keys first and the new keys after them, which should not matter to anything that reads a JSON object by key.

The constructor parameter alone serves whoever creates the builder, but code that receives an existing instance would have to rebuild it with all its collaborators just to add a few values. The string-based builder is a private property, so outside code cannot even do that faithfully. That is why I also add withSharedConfig. It returns a new MapAdConfigBuilder with the same collaborators, whose shared configuration is the current one with the given map laid over it. A mutable setter would be shorter, but it would change the results for everyone who holds the same instance.

Deriving fits the existing types without further casts. The stored properties have the exact types, such as DfpAdConfigBuilder<ConfigServiceAdConfig.Dfp>, and these are accepted by the in-projected constructor parameters. Layers also behave consistently: the later layer wins over the earlier one, and the map passed to build wins over both, because the same merge function is used in both places. The merge always writes to a new map, so neither the shared settings nor the caller's map is modified.

Several comments have to follow the behaviour. The header says that the disabled, Dfp and Xandr builders and the selector are only exposed through overrides, which stops being true once withSharedConfig passes them on, although this class still never calls them. The class documentation and the comment on the main build both describe the map going straight to a string, so they need to mention the shared configuration first.

A test should use a fake string-based builder that records the JSON it receives. It should pin down that a builder without shared settings sends the same string as staticConfig.toJsonString(), that nested maps combine with the per-call value winning, and that lists are replaced. It should also check that a nested null overrides a shared value. For withSharedConfig, it should build once with the derived builder and once with the source builder, and confirm that the source does not see the extra settings. Running one case through each build overload guards the claim that the merge reaches all of them.

@@ -5,7 +5,9 @@
  * overload converts consents through consentsBuilder, and the short overload passes null for both
  * consents and the consent string. The constructor takes in-projected builder types, which are
  * cast to the exact types the interface exposes. Within this class, the disabled, Dfp and Xandr
- * builders and the selector are only exposed through overrides, never called.
+ * builders and the selector are exposed through overrides and passed on to derived builders, but
+ * never called. Configuration shared by all builds is kept in sharedConfig; the main build lays the
+ * static configuration over it before serializing.
  */
 package be.pellatix.advertising.banner.builder
 
@@ -28,12 +30,17 @@
 /**
  * A [AdConfigBuilder] that will build a [AdConfig] from one made from [Map].
  *
- * This [Map] will be converted into a [String] so the [StringAdConfigBuilder] can change this to a [ConfigServiceAdConfig].
+ * This [Map] will be laid over the shared configuration, if there is any, and converted into a [String] so the
+ * [StringAdConfigBuilder] can change this to a [ConfigServiceAdConfig].
+ *
+ * Values of the [Map] given to a build win over shared values. Nested maps are combined key by key, any other value,
+ * lists included, is replaced as a whole.
  *
  * @param stringAdConfigBuilder The builder to transform the `staticConfig` to a [ConfigServiceAdConfig]
  * @param disabledAdConfigBuilder The builder to transform a [ConfigServiceAdConfig] to a [AdConfig.Disabled] explicitly.
  * @param dfpAdConfigBuilder The builder to transform a [ConfigServiceAdConfig] to a [AdConfig.Dfp] explicitly.
  * @param xandrAdConfigBuilder The builder to transform a [ConfigServiceAdConfig] to a [AdConfig.Xandr] explicitly.
+ * @param sharedConfig The configuration that applies to every build, unless the `staticConfig` overrides it.
  */
 @InDocumentation(DocumentedCode.CLASS_NAME)
 class MapAdConfigBuilder(
@@ -42,7 +49,8 @@
     dfpAdConfigBuilder: DfpAdConfigBuilder<in ConfigServiceAdConfig.Dfp> = DfpConfigServiceAdConfigBuilder(),
     xandrAdConfigBuilder: XandrAdConfigBuilder<in ConfigServiceAdConfig.Xandr> = XandrConfigServiceAdConfigBuilder(),
     override val clientSideConfigSelector: ClientSideConfigSelector<ConfigServiceAdConfig> = ConfigServiceAdConfigClientSideConfigSelector(),
-    override val consentsBuilder: ConsentsBuilder = ConsentsBuilder()
+    override val consentsBuilder: ConsentsBuilder = ConsentsBuilder(),
+    private val sharedConfig: Map<String, Any> = emptyMap()
 ) : AdConfigBuilder<Map<String, Any>> {
     /**
      * This unchecked cast only drops the in-projection so the builder can be stored as
@@ -61,7 +69,26 @@
         xandrAdConfigBuilder as XandrAdConfigBuilder<ConfigServiceAdConfig.Xandr>
 
     /**
-     * This is the main entry point. The map becomes a JSON string via toJsonString, and parsing,
+     * Derives a builder that uses the same collaborators and has [config] laid over the shared
+     * configuration of this builder. This builder itself does not change.
+     *
+     * @param config The extra shared configuration, which wins over the current shared values.
+     */
+    fun withSharedConfig(config: Map<String, Any>): MapAdConfigBuilder {
+        return MapAdConfigBuilder(
+            stringAdConfigBuilder,
+            disabledAdConfigBuilder,
+            dfpAdConfigBuilder,
+            xandrAdConfigBuilder,
+            clientSideConfigSelector,
+            consentsBuilder,
+            mergeConfig(sharedConfig, config)
+        )
+    }
+
+    /**
+     * This is the main entry point. The map is laid over the shared configuration, or used as it
+     * is when there is none. The result becomes a JSON string via toJsonString, and parsing,
      * consent handling and the choice of ad config all happen in stringAdConfigBuilder. Null
      * consents and a null consent string are passed through unchanged.
      */
@@ -73,9 +100,11 @@
         clientTargeting: Map<String, String>,
         userIds: Map<String, String>
     ): AdConfig {
+        val config =
+            if (sharedConfig.isEmpty()) staticConfig else mergeConfig(sharedConfig, staticConfig)
         return stringAdConfigBuilder.build(
             context,
-            staticConfig.toJsonString(),
+            config.toJsonString(),
             consents,
             iabConsentString,
             clientTargeting,
@@ -120,4 +149,33 @@
             userIds
         )
     }
+
+    /**
+     * Lays [specific] over [shared] in a new map. Neither argument is modified.
+     */
+    private fun mergeConfig(
+        shared: Map<String, Any>,
+        specific: Map<String, Any>
+    ): Map<String, Any> {
+        val merged = LinkedHashMap<String, Any>(shared)
+        for ((key, value) in specific) {
+            merged[key] = mergeValue(merged[key], value)
+        }
+        return merged
+    }
+
+    /**
+     * Combines two maps key by key, at any depth. In all other cases [specific] replaces [shared].
+     */
+    private fun mergeValue(shared: Any?, specific: Any): Any {
+        if (shared !is Map<*, *> || specific !is Map<*, *>) {
+            return specific
+        }
+        val merged = LinkedHashMap<Any?, Any?>(shared)
+        for ((key, value) in specific) {
+            // Nested maps may hold nulls; an explicit null overrides the shared value.
+            merged[key] = if (value == null) null else mergeValue(merged[key], value)
+        }
+        return merged
+    }
 }
